In the liked videos grid, selectAll only ever checks items, so tapping it again on a fully checked list does nothing. Let that second tap clear the selection, so users who change their mind need not uncheck videos one by one. A partly checked list should still become fully checked.

selectAll walks adapter?.data, skips any item whose video is null, and sets isChecked to true on the rest before calling notifyDataSetChanged. The value is a constant, so the command never looks at the current selection. Once every video is checked, another tap writes the same values and redraws the same grid. Someone who selected everything by mistake has to undo it item by item or leave edit mode.

I want the command to decide its direction from the items themselves. I considered a boolean field that flips on each tap, but it could go stale: a user may uncheck one video by hand, or a further page may bring in unchecked items, and the field would still say that everything is selected. Reading isChecked from the current data on each tap avoids that, and the cost is one short pass over a list that is walked anyway.

Items without a video need care. They never get checked, so if they counted as unchecked, a list containing one could never be fully checked and the clearing tap would never work. I therefore treat a null video as satisfying the test. If every item lacks a video, the test is true, but the loop skips them all and nothing changes. The class comment also has to describe both directions of selectAll.

Take three items: two with unchecked videos and one with a null video. The first tap gives true, true today, and it still does. A second tap leaves true, true today, whereas it will give false, false. Starting from true, false, a tap gives true, true both before and after the change. A test should pin down these three cases, including the item with no video. If the button bound to selectAll has a fixed label, that text probably still reads as select only, which is worth checking in the layout.

@@ -5,7 +5,8 @@
  * hands the whole accumulated list to the adapter, or shows the empty layout instead.
  * Pull-to-refresh, a successful delete and a "video_praise_success" bus event all reset page to 1
  * and clear both lists before refetching. Edit mode is driven by "click_mine_praise_right_edit"
- * bus events, and selectAll and deleteSelectItem act on the checked items.
+ * bus events. selectAll checks every item that has a video, or unchecks them all if every one is
+ * already checked, and deleteSelectItem acts on the checked items.
  */
 package com.syterix.vm
 
@@ -149,11 +150,17 @@
                 showToast("暂时没有可编辑的数据")
                 return@BindingCommand
             }
-            // Items with no video are skipped, so only entries that can show a checkbox get
-            // checked.
+            // Items with no video cannot show a checkbox, so they are ignored here and skipped
+            // below. Counting them as unchecked would keep the list from ever being fully checked.
+            val allChecked = adapter?.data?.all {
+                it.video == null || it.video?.isChecked == true
+            } ?: false
+            // A tap on a fully checked list clears it. If even one video is unchecked, the tap
+            // checks everything instead.
+            val checked = !allChecked
             adapter?.data?.forEach {
                 if (it.video == null) return@forEach
-                it.video?.isChecked = true
+                it.video?.isChecked = checked
             }
             adapter?.notifyDataSetChanged()
         }
